In modes two to four, done hands back the whole shared selection as long as it holds at least enough videos. It never checks for too many. Picks carried over from earlier screens can make it return more paths than the mode plays. Done should refuse an oversized selection and keep the screen open.

The done listener checks each mode with a lower bound only: mode two accepts size() > 1, mode three size() > 2 and mode four size() > 3, then puts the entire selectedImageShow under "videoPath". onVideoClick refuses to add beyond the mode's limit, but that only guards taps made on this screen. The list is the same object GalleryActivity keeps, and nothing here clears it. So it can already hold more entries than the current Constant.from allows. That happens, for example, when the mode changed since the earlier picks were made, which is probably what the player screens that open this gallery do. Done then returns every path, and the receiving activity, which probably expects exactly as many paths as it has players, gets extras it cannot place.

I want to refuse at done rather than trim the list silently. Trimming would discard picks the user can see in the strip, and it would have to guess which ones to drop. Refusing leaves the choice with the user, who can remove entries through the strip, since onCancleClick already supports that. The refusal reuses the "You Can Select Only … Video" toasts that onVideoClick already shows for the same limits, so the wording stays consistent. Mode one is left alone. It already returns only the first pick as a single String under "Path", so an oversized list cannot reach its caller.

Each of the three branches gets an upper check placed ahead of the existing lower check. The order of the branches and the "You Have To Select …" toasts for too few picks stay as they are. The comment on mode two says "at least two picks", which becomes false, so it has to say exactly two. Here are two cases. In mode two with three inherited paths, done today sets RESULT_OK with all three, and afterwards it shows "You Can Select Only Two Video" and stays open. In mode three with exactly three paths, done returns all three both before and after. A test should pin the exact-count success for each mode, the oversized refusal with no result set, and the unchanged too-few toast.

@@ -138,9 +138,13 @@
 
                 } else if (Constant.from.equals(getString(R.string.two))) {
 
-                    // Needs at least two picks; with one, the toast shows and the activity stays
-                    // open.
-                    if (selectedImageShow.size() > 1) {
+                    // Needs exactly two picks; with one, or with more than two carried over, a
+                    // toast shows and the activity stays open.
+                    if (selectedImageShow.size() > 2) {
+
+                        Toast.makeText(mContext, "You Can Select Only Two Video", Toast.LENGTH_SHORT).show();
+
+                    } else if (selectedImageShow.size() > 1) {
 
                         Intent intent = new Intent();
                         intent.putExtra("videoPath", selectedImageShow);
@@ -153,7 +157,11 @@
 
                 } else if (Constant.from.equals(getString(R.string.three))) {
 
-                    if (selectedImageShow.size() > 2) {
+                    if (selectedImageShow.size() > 3) {
+
+                        Toast.makeText(mContext, "You Can Select Only Three Video", Toast.LENGTH_SHORT).show();
+
+                    } else if (selectedImageShow.size() > 2) {
 
                         Intent intent = new Intent();
                         intent.putExtra("videoPath", selectedImageShow);
@@ -166,7 +174,11 @@
 
                 } else if (Constant.from.equals(getString(R.string.four))) {
 
-                    if (selectedImageShow.size() > 3) {
+                    if (selectedImageShow.size() > 4) {
+
+                        Toast.makeText(mContext, "You Can Select Only Four Video", Toast.LENGTH_SHORT).show();
+
+                    } else if (selectedImageShow.size() > 3) {
 
                         Intent intent = new Intent();
                         intent.putExtra("videoPath", selectedImageShow);
